Opening the image preview for a task starts a download for every image URL the task has at once, no matter which picture the user actually opened. A task with many images therefore fetches and decodes pictures that may never be looked at, all competing with the one on screen.

The preview should load the selected picture first, plus only the pages right next to it so swiping still feels immediate. Further pictures should load as the user pages towards them. Every picture must still appear when its page is reached, and the "i/n" indicator must behave as it does today.

Today `setupPager` walks the task's image URL list twice. The first pass creates one `ImageView` per URL, tags it with the URL and adds it to `imageViews`. The second pass immediately calls `ImageLoader.getInstance(this).load(imageUrl, path).withKey(imageUrl).into(new PreviewLoadCallback(this))` for every URL. Only after that does the pager get its adapter, jump to `currentIndex` and set the indicator through `onPageSelected`. So the number of loads at open time is simply the size of the list, and the index the user tapped has no influence on what is fetched or in which order.

That is the weakness. For three images it hardly matters, but a task with ten or twenty pictures starts ten or twenty downloads and decodes before the user has seen anything. The page they asked for sits somewhere in that queue, and the loaded bitmaps probably end up in the package-visible `bitmaps` list, which is only released in `onDestroy`. Memory therefore grows with the length of the task rather than with how far the user actually browses. The second pass also builds a new `CacheDirProvider` and recomputes the same directory for every URL, even though the directory depends only on `task`.

I want loading to follow the pager. A page's image is requested when that page becomes current or comes within a fixed distance of it. The distance is a constant of 1, so the selected page and its immediate neighbours are in flight and a swipe in either direction usually finds a picture already there. Pages further away wait until the user pages towards them.

The natural hook is `onPageSelected`. It already runs for every selection, and `setupPager` already calls it by hand for the opening page, because, as the comment there says, the pager does not report that page itself. If `onPageSelected` also starts the loads around the current item, one call site covers both the first page and every later swipe. I keep its existing habit of reading `viewPager.getCurrentItem()` instead of the argument. The indicator text stays exactly `(current + 1) + "/" + count`, and the loading works off the same value.

For bookkeeping I use one boolean flag per page index, sized from `imageViews` once the views exist. A set of URLs is the alternative the code seems to suggest, since every view's tag is its URL, but it would change behaviour when a task lists the same URL twice. Today each occurrence gets its own load with that URL as key. `PreviewLoadCallback` probably matches the result back to a view through the tag, and I do not want to find out the hard way whether it handles one load feeding two views. Index flags keep the present "one load per list entry" behaviour and only change when each load starts. The flags also make repeated requests harmless. If the pager ever does report the opening page in addition to the manual call in `setupPager`, the second pass over the same indices does nothing.

A page's URL is read back from its view's tag, which the first pass sets to exactly the string that was passed to `withKey` before. Key and cache path therefore stay what they are today. The comment on the tag line says the string is passed to `withKey` "below", so it needs rewording once the call moves into its own method. The cache directory is computed once in `setupPager` into a field, with the same trailing-slash rule and the same example comment. Only the number of `CacheDirProvider` instances changes, not the path a load gets.

Order within a request matters a little. The helper that loads around a page starts the centre page first, then alternates right and left outwards up to the distance. When the user opens the middle of a long task, the picture they tapped is queued before its neighbours rather than after whichever one has the lower index. A second helper loads a single page. It silently ignores an index below 0 or at or beyond the flag array's length, and skips one that is already flagged. That covers the first and last page, whose missing neighbours are just out of range.

A concrete case: a task with ten URLs opened with `task_big_image_index` 4. Today ten loads start in list order before the pager is even shown. Afterwards the opening call requests page 4, then 5, then 3, so three loads start. Swiping to page 5 requests 5 (already flagged), then 6 (new), then 4 (flagged), so exactly one new load begins. Opening the same task at index 0 requests 0, then 1, and -1 is out of range, so two loads.

The clamping comment says index 5 with three images opens the last page. With the new lines that becomes page 2. The indicator still shows "3/3", and the loads are 2, then 3 (out of range, skipped), then 1. That is two loads instead of three, and the remaining picture, page 0, is fetched only if the user swipes back to page 1.

An empty URL list is worth checking because it never reached the loader before. The flag array has length 0, the pager's current item is 0, and the load helpers reject index 0, 1 and -1 as out of range. No load starts and nothing throws. The indicator shows "1/0", as it does today, since its text is computed the same way.

I considered also dropping images once the user moves far away, but I decided against it. Clearing an `ImageView` does not free a bitmap that still sits in `bitmaps`. A reload would add a second bitmap to that list, so memory would grow with every revisit instead of shrinking. Releasing pages properly would need cooperation from `PreviewLoadCallback`, which is outside this change. Keeping the "each page at most once" rule means `onDestroy` still recycles everything that was loaded, exactly as now.

Nothing a caller relies on moves. The intent extra name, its default of 0, the `bitmaps` and `imageViews` fields that `PreviewLoadCallback` reaches into, and the callback's constructor all stay as they are. The file header currently promises "a load per URL" at startup, so it has to describe the new timing instead.

For tests, the existing one opens the activity at index 0 and should keep passing, since page 0 is still requested during setup. What is worth pinning down is the new timing. With three or more images opened at index 0, only pages 0 and 1 should have been requested after setup. Selecting page 1 should add page 2 and nothing else, and the indicator should read "1/n" and then "2/n". Whether the loader can be observed that directly in the test setup probably still has to be checked. If not, counting `PreviewLoadCallback` constructions or the requested flags through the activity instance would serve.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over the current task's image URLs. It first creates one ImageView per URL,
- * then starts a load per URL into the task's cache path with a PreviewLoadCallback. The pager
- * starts at the index from the intent and a text shows "i/n". onDestroy recycles whatever bitmaps
- * were added to the bitmaps list, which is package-visible.
+ * then loads images lazily into the task's cache path with a PreviewLoadCallback: the selected
+ * page first, then the pages up to PRELOAD_DISTANCE away from it, each page at most once. The
+ * pager starts at the index from the intent and a text shows "i/n". onDestroy recycles whatever
+ * bitmaps were added to the bitmaps list, which is package-visible.
  */
 package com.lf.mm.activity.content;
 
@@ -32,8 +33,15 @@
 public class TaskImagePreActivity extends QuickActivity implements
 		OnPageChangeListener, OnClickListener {
 
+	// How many pages on each side of the current one get their image requested.
+	private static final int PRELOAD_DISTANCE = 1;
+
 	private Task task;
 	private int currentIndex;
+	// Cache directory of the task, with a trailing slash; computed once in setupPager.
+	private String cachePath;
+	// One flag per page, set once the load of that page's image has been started.
+	private boolean[] loadRequested = new boolean[0];
 
 	private ViewPager viewPager;
 	private TextView pageIndicator;
@@ -72,27 +80,48 @@
 		for (Iterator iterator = imageUrlList.iterator(); iterator.hasNext();) {
 			String imageUrl = (String) iterator.next();
 			ImageView imageView = new ImageView(this);
-			// Each view's tag is its URL, the same string passed to withKey below.
+			// Each view's tag is its URL, the same string loadPage passes to withKey.
 			imageView.setTag(imageUrl);
 			imageViews.add(imageView);
 		}
 
-		for (Iterator iterator = imageUrlList.iterator(); iterator.hasNext();) {
-			String imageUrl = (String) iterator.next();
-			// A trailing slash is added when missing, e.g. ".../task" becomes ".../task/".
-			String path = new CacheDirProvider(this).getPath(task);
-			if (!path.endsWith("/")) {
-				path += "/";
-			}
-			ImageLoader.getInstance(this).load(imageUrl, path).withKey(imageUrl)
-					.into(new PreviewLoadCallback(this));
+		// A trailing slash is added when missing, e.g. ".../task" becomes ".../task/".
+		cachePath = new CacheDirProvider(this).getPath(task);
+		if (!cachePath.endsWith("/")) {
+			cachePath += "/";
 		}
+		// Nothing is loaded yet; pages are requested as they come near the current one.
+		loadRequested = new boolean[imageViews.size()];
 
 		viewPager.setAdapter(new ImagePagerAdapter(imageViews));
 		// ViewPager clamps the index, so index 5 with three images opens the last page.
 		viewPager.setCurrentItem(currentIndex);
-		// onPageSelected does not fire for the page the pager opens on, so its "i/n" is set here.
+		// onPageSelected does not fire for the page the pager opens on, so its "i/n" is set and
+		// the images around it are requested here.
 		onPageSelected(viewPager.getCurrentItem());
+	}
+
+	// Starts the loads for the page at center and the pages up to PRELOAD_DISTANCE away from it,
+	// the centre page first and then outwards, alternating right and left.
+	private void loadAround(int center) {
+		loadPage(center);
+		for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+			loadPage(center + distance);
+			loadPage(center - distance);
+		}
+	}
+
+	// Starts the load of one page's image, unless the index is outside the pages or the load was
+	// already started; every page is requested at most once, so a URL listed twice still gets
+	// one load per page.
+	private void loadPage(int index) {
+		if (index < 0 || index >= loadRequested.length || loadRequested[index]) {
+			return;
+		}
+		loadRequested[index] = true;
+		String imageUrl = (String) ((ImageView) imageViews.get(index)).getTag();
+		ImageLoader.getInstance(this).load(imageUrl, cachePath).withKey(imageUrl)
+				.into(new PreviewLoadCallback(this));
 	}
 
 	@Override
@@ -128,7 +157,10 @@
 	public void onPageSelected(int index) {
 		// Reads the pager's current item rather than the argument; the second of four pages shows
 		// "2/4".
-		pageIndicator.setText((viewPager.getCurrentItem() + 1) + "/" + viewPager.getAdapter().getCount());
+		int current = viewPager.getCurrentItem();
+		pageIndicator.setText((current + 1) + "/" + viewPager.getAdapter().getCount());
+		// The selected page and its neighbours are requested; pages already requested are skipped.
+		loadAround(current);
 	}
 
 	@Override
